A concept's displayed qualified name uses the schema prefix whenever there is one, so equally named concepts from two taxonomies that picked the same prefix look identical in a row. Let a caller choose, per concept, to have the displayed name always carry the namespace in braces, and to ask which form is in force. Unless that is chosen, displayed names must stay exactly as they are.

Today getElement decides the form of the name purely from the prefix. If getElementPrefix returns something non-empty, the result is prefix, colon, local name; only when the prefix is null or empty does it fall through to the namespace in braces followed by the local name. A prefix is just a schema author's choice, so two schemas with different namespaces can both use "ex", and both then display a concept Cash as "ex:Cash". The unambiguous form already exists here, but a caller has no way to get it for a concept whose schema has a prefix.

I want this to be a setting on the concept instead of a second getter beside getElement. Instance rows and relation rows return concept.getElement() and parentConcept.getElement() directly, so a setting held by the concept reaches them without any change on their side, whereas a new getter would need each of them to choose between two calls. A further constructor argument would also work, but the concept constructor already takes a long list and is called from the schema and instance analyzers. A boolean field that starts as false, with a setter and a getter, leaves those calls alone.

Inside getElement the smallest step is to treat the prefix as absent when the namespace form is wanted. The existing test on prefix then fails and the existing brace expression builds the result, so there is still one place that composes each form. Take prefix "ex", namespace "urn:example:gaap" and name "Cash": the present lines give "ex:Cash", and the new lines give the same until setElementNamespaceForm(true) is called, after which they give "{urn:example:gaap}Cash". With a null prefix and the same namespace, both settings give "{urn:example:gaap}Cash", as now.

Two edges deserve a thought. If the namespace is null, the brace expression appends it as text and yields "{null}Cash"; that already happens for a concept without a prefix, and I keep it so that the two routes to the namespace form never disagree. Also, getElementPrefix dereferences schemaItems without a check, and the namespace form no longer calls it, so that particular failure cannot arise from getElement while the setting is on. With the setting off, the call and its behaviour remain. Since several rows probably share one concept object, switching the form affects every row that displays it, which is what I would expect from a property of the concept.

A test should pin down that a freshly built concept with prefix "ex" reports false from isElementNamespaceForm and displays "ex:Cash", that switching the setting on gives the brace form, and that switching it off again restores "ex:Cash". A concept with a null or empty prefix should display the same name under both settings. It is also worth asserting that getElementPrefix still returns "ex" while the namespace form is on, because only the combined name is meant to change.

@@ -28,6 +28,10 @@
 String elementBalance;
 boolean elementAbstract;
 boolean elementNillable;
+/**
+ * When true, getElement gives "{namespace}name" even if the schema has a prefix.
+ */
+boolean elementNamespaceForm = false;
 /**
  * The empty default holds only for the no-argument constructor; the other constructor overwrites
  * it, and SchemaAnalyzer passes null until setElementLabel is called.
@@ -102,10 +106,14 @@
 		return schemaItems.getPrefix();
 	}
 
+	/**
+	 * Returns the displayed qualified name of the concept. This is "prefix:name" if the schema has
+	 * a prefix and the namespace form is not set, and "{namespace}name" otherwise.
+	 */
 	public String getElement()
 	{
-		// With prefix "ex" and name "Cash" the result is "ex:Cash".
-		String prefix = getElementPrefix(); // null if default namespace
+		// With prefix "ex" and name "Cash" the result is "ex:Cash", unless the namespace form is set.
+		String prefix = elementNamespaceForm ? null : getElementPrefix(); // null if default namespace
 		if (prefix != null && prefix.length() != 0)
 		{
 			StringBuffer buf = new StringBuffer(prefix);
@@ -116,6 +124,25 @@
 		return new StringBuffer().append("{").append(getElementURI()).append("}").append(getElementName()).toString();
 	}
 
+	/**
+	 * Tells whether getElement always gives the namespace form.
+	 */
+	public boolean isElementNamespaceForm()
+	{
+		return elementNamespaceForm;
+	}
+
+	/**
+	 * Chooses the form of the name given by getElement. Prefixes are not unique across schemas, so
+	 * the namespace form tells apart concepts that would otherwise be displayed alike. The choice
+	 * applies to every row that shares this concept.
+	 * @param b true for always "{namespace}name", false to use the prefix where there is one.
+	 */
+	public void setElementNamespaceForm(boolean b)
+	{
+		elementNamespaceForm = b;
+	}
+
 	public String getElementID()
 	{
 		return elementId;
